A blocking POST cannot upload files today. The asynchronous POST switches to a multipart body when the parameters carry files or streams, but the synchronous POST always sends a url-encoded form, so attachments are quietly left out. Callers that have to wait for the result, such as code already running on a worker thread, cannot send an upload that way. The synchronous POST should choose its body by the same rule as the other POST paths. Requests with only plain fields must go out exactly as they do now.

There are three POST entry points, and they do not agree on how the body is built. post and postOb each copy the same five-line choice: when params is non-null and isMultiDataExist reports true they call createMultiBody, and otherwise they call createPostBody. postSync skips that choice. It hands createPostBody(params) straight to buildRequest, and its doc comment admits this: it always sends a url-encoded form, even when params carry files or streams.

createPostBody only walks params.entrySet() and adds each key and value to a FormBody. The files and input streams held in RequestParams are probably kept apart from those string entries, because createMultiBody reaches them through getFileKeySet and getInputStreamKeySet. On the synchronous path they are therefore dropped with no error. A caller gets a successful response for a request that never carried its attachment.

My fix is to stop copying the choice and put it in one place. I plan a public createRequestBody(RequestParams) that returns a RequestBody. It returns createMultiBody(params) when params is non-null and isMultiDataExist() is true, and createPostBody(params) otherwise. post, postOb and postSync will all call it. The other option the code suggests is to paste the five-line if/else into postSync as a third copy. That fixes the bug but leaves three places that have to stay in step, and the gap exists today precisely because one of them drifted. A shared method also lets a subclass change the rule once, in the same way initOkHttpClient is the subclass's hook for the client.

post gets shorter: its requestBody local and the if/else turn into one call inside buildRequest. In postOb the choice still has to happen inside the Observable.create lambda so that building stays deferred until subscription. I keep the call there, in place of the local and the branch, and its doc ("Picks the body the same way post does") stays true. postSync's doc has to change because it is now false. It will say that postSync blocks like getSync and picks the body the way post does. The post doc sentence about multipart versus url-encoded moves onto the new method's doc, and post keeps the sentence about parameters going in the body with createGetUrl getting null params.

Take a RequestParams with the string entry "id" set to "42" and a File under "avatar" named "me.png". Today postSync sends a FormBody containing only id=42, and the avatar is lost. With the new method, isMultiDataExist is presumably true for that params, so postSync sends a MultipartBody of type FORM. It has an "id" part, then an "avatar" part with filename me.png and media type image/png from parseMediaType. Now take params that hold only "id"="42". isMultiDataExist is presumably false, so the result is still a FormBody with id=42, the same as today. Null params go to createPostBody as before and give an empty form body.

Edge cases follow from the existing builders and do not change. createMultiBody reads each stream fully into memory while the body is built, and for postSync that happens on the caller's thread before execute. Since postSync already blocks, that is acceptable. Files are read when OkHttp writes the body, so they still have to exist when execute runs. The callback routing in postSync (handleResponse(true, ...) and handleFailure(true, ...) on the calling thread) stays as it is.

A caller will notice one thing: postSync with files or streams now sends multipart/form-data instead of a form that lacks those parts. That is the point of the task. The account class passes its parameters straight to postSync, so any upload it routes there begins to work, and plain-field calls do not change. No URLs, headers or method names change. The new method only adds to the public surface.

A test should build the request each POST path would send for the same RequestParams and check the body types match. It should check that a params with a file yields a MultipartBody from createRequestBody, and that a string-only or null params yields a FormBody with the same encoded fields as before. An end-to-end check against a mock server could confirm that postSync sends multipart/form-data with the file part's filename and media type.

@@ -408,17 +408,22 @@
     }
 
     /**
+     * Multipart is used when RequestParams reports multi data, and otherwise a url-encoded form.
+     * Shared by post, postSync and postOb so all three pick the same body for the same params.
+     */
+    public RequestBody createRequestBody(RequestParams params) {
+        if (params != null && params.isMultiDataExist()) {
+            return createMultiBody(params);
+        }
+        return createPostBody(params);
+    }
+
+    /**
      * Parameters go in the body, so createGetUrl gets null params and only rewrites the host.
-     * Multipart is used when RequestParams reports multi data, and otherwise a url-encoded form.
+     * The body comes from createRequestBody.
      */
     public void post(String url, RequestParams params, IApiCallback callback) {
-        RequestBody requestBody;
-        if (params != null && params.isMultiDataExist()) {
-            requestBody = createMultiBody(params);
-        } else {
-            requestBody = createPostBody(params);
-        }
-        Request request = buildRequest(createGetUrl(url, null), requestBody);
+        Request request = buildRequest(createGetUrl(url, null), createRequestBody(params));
         Call call = okHttpClient.newCall(request);
         FirebasePerfOkHttpClient.enqueue(call, createApiCallback(url, params, callback));
     }
@@ -432,10 +437,11 @@
     }
 
     /**
-     * Unlike post, always sends a url-encoded form body, even when params carry files or streams.
+     * Blocks like getSync and picks the body the same way post does, so files and streams are
+     * sent as multipart.
      */
     public void postSync(String url, RequestParams params, final IApiCallback callback) {
-        Request request = buildRequest(createGetUrl(url, null), createPostBody(params));
+        Request request = buildRequest(createGetUrl(url, null), createRequestBody(params));
         Call call = okHttpClient.newCall(request);
 
         try {
@@ -468,14 +474,7 @@
     public Disposable postOb(String url, RequestParams params, final IApiCallback callback) {
         return Observable.create((emitter) -> {
 
-            RequestBody requestBody;
-            if (params != null && params.isMultiDataExist()) {
-                requestBody = createMultiBody(params);
-            } else {
-                requestBody = createPostBody(params);
-            }
-
-            Request request = buildRequest(createGetUrl(url, null), requestBody);
+            Request request = buildRequest(createGetUrl(url, null), createRequestBody(params));
 
             emitter.onNext(new RequestPack(request, createObApiCallback(emitter, callback)));
         }).subscribe((requestPack) -> {
